Every cell built by this grid content shows the same selection state, because one `isSelected` flag is shared by all items. A grid therefore cannot highlight only some of its apps, such as the ones a user has picked. Cells should be able to show as selected per item, keyed by the item's key, while the current way of building the content keeps working and behaves exactly as it does today. A caller's later changes to its own collection should not leak into cells that were already built.

Today the content holds a single `boolean isSelected` in a final field. In `invokeWith` it looks up the item at `index`, works out the slot from `slotTypes`, builds the two remembered click actions and finally calls `showChip`, passing `isSelected` unchanged. The chip's selected state therefore depends only on how the content object was built, never on which item the cell shows. One drawer section passes `true` and the other passes `false`, so at present "selected" means "belongs to this section" rather than anything about a particular app.

That is the gap. Per-item data already flows through this lambda in one place: `slotTypes` is a map keyed by `item.getKey()`, and a missing key falls back to slot 0. Selection should work the same way, keyed by the same `getKey()` value, so a caller can pass the keys of the chosen apps and have only those cells highlighted.

I want to keep the seven-argument constructor exactly as it is, because the drawer builds the content with it and passes `isSelected` as a literal. That constructor will delegate to a new eight-argument one with `null` for the key set. A null set means "no per-item selection", and then the chip gets `isSelected` just as it does now. I considered replacing the boolean with a predicate or a set outright, but that would break both drawer call sites and push the choice of a default onto each caller, and nothing is gained by that.

The lookup logic belongs in one method rather than inline in `invokeWith`. The composable body is already dense with slot reads whose order matters, and the comment there warns that the two `rememberedValue` reads are positional. A plain method `isItemSelected(AppItem)` that makes no composer calls keeps the group structure untouched: `startReplaceableGroup(380114562)`, the two remembered slots and `endGroup` all stay in the same order. I will make it public so that any code that lays out the same items differently can ask the same question and get the same answer.

The semantics need to be exact. When `selectedKeys` is non-null, `isSelected` is ignored entirely. An empty set therefore means nothing is selected; it does not fall back to the flag. A set that was passed in is an explicit statement of which items are selected, and mixing the two would make an empty selection look like "all selected" in the section that passes `true`. An item whose key is null never counts as selected, even if the caller's set happens to contain null. That mirrors the idea that a keyless item cannot be addressed, and it avoids surprises when a key is missing.

Next is copying. If I stored the caller's set by reference, a later mutation by the caller would silently change what cells report on their next run, while the skip logic might keep other cells as they were. That would leave the grid inconsistent. Copying into a `HashSet` in the constructor fixes the selection at build time. It also sidesteps immutable sets whose `contains(null)` throws, although the null-key check already avoids that call. A changed selection should come from building a new content object. I think the caller probably already rebuilds the lambda when its inputs change, since that is how `isSelected` and `spacing` reach the cells today.

The new field is `public final Set selectedKeys`, alongside the other public finals. Code elsewhere may read these fields, so I leave all of them untouched and only add one. Two imports are needed, `java.util.Set` and `java.util.HashSet`, placed in order next to `List` and `Map`. The class comment at the top currently lists what the chip gets: click actions, slot type and seed. I will extend it to mention that the selected state comes either from the shared flag or from the key set. The call site changes from passing `isSelected` to passing a local `selected`, computed right after the slot, where the item is already in hand.

Take a worked example. Items have keys "a" and "b", `isSelected` is true and `selectedKeys` is {"b"}. Today both cells pass true to `showChip`. With the change, cell 0 passes false and cell 1 passes true. With the old constructor, `selectedKeys` is null and both cells pass true, which is the same as today. If `isSelected` is false and the set is {"a"}, cell 0 is selected and cell 1 is not, so the set fully overrides the flag. With an empty set, both cells pass false whatever the flag says.

Nothing else about the chip call changes. The padding of 4.0F and 10.0F, the constants 0.0F, true, 2 and false, `spacing`, and the trailing 221184 and 72 all stay in the same positions. Only the ninth argument's source changes, and its type stays boolean. The changed-flag arithmetic at the top of `invokeWith` does not involve selection at all, so the skip decision is unchanged.

Tests should pin down four things. The seven-argument constructor must leave `selectedKeys` null and make `isItemSelected` return `isSelected` for any item. A non-null set must override the flag in both directions. An empty set must select nothing. An item with a null key must not be selected even when the set contains null. A further test should mutate the set after construction and confirm that `isItemSelected` still answers from the copy.

@@ -1,14 +1,17 @@
 /*
  * Content lambda for one lazy-grid cell. It looks up the app item at the given index and shows it
  * as a chip with primary and secondary click actions, a slot type from slotTypes and a seed from
- * the CONFIG local. The changed-flag bits from the caller decide whether the body runs or the
+ * the CONFIG local. The chip shows as selected either for every cell, from isSelected, or per item,
+ * when a set of selected keys is given. The changed-flag bits from the caller decide whether the body runs or the
  * group is skipped. The two click actions are remembered in composer slots, so they are rebuilt
  * only when their inputs change.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
@@ -20,8 +23,17 @@
     public final ClickAction onClick;
     public final boolean isSelected;
     public final float spacing;
+    /**
+     * Keys of the items that show as selected, or null when every cell uses isSelected. The set is
+     * copied, so later changes by the caller do not reach this content.
+     */
+    public final Set selectedKeys;
 
     public MultiSlotContent(List items, Map slotTypes, Callback onPrimary, Callback onSecondary, ClickAction onClick, boolean isSelected, float spacing) {
+        this(items, slotTypes, onPrimary, onSecondary, onClick, isSelected, spacing, null);
+    }
+
+    public MultiSlotContent(List items, Map slotTypes, Callback onPrimary, Callback onSecondary, ClickAction onClick, boolean isSelected, float spacing, Set selectedKeys) {
         this.items = items;
         this.slotTypes = slotTypes;
         this.onPrimary = onPrimary;
@@ -29,6 +41,19 @@
         this.onClick = onClick;
         this.isSelected = isSelected;
         this.spacing = spacing;
+        this.selectedKeys = selectedKeys != null ? new HashSet(selectedKeys) : null;
+    }
+
+    /**
+     * Whether the cell for the given item shows as selected. With selectedKeys set, isSelected is
+     * ignored and an item counts only if its key is in the set; an item without a key never does.
+     */
+    public boolean isItemSelected(AppItem item) {
+        if (selectedKeys == null) {
+            return isSelected;
+        }
+        Object key = item.getKey();
+        return key != null && selectedKeys.contains(key);
     }
 
     @Override
@@ -58,6 +83,8 @@
             Integer slotType = (Integer) slotTypes.get(item.getKey());
             // Items with no entry in slotTypes use slot 0.
             int slot = slotType != null ? slotType.intValue() : 0;
+            // Per-item selection when selectedKeys is set, otherwise the shared isSelected flag.
+            boolean selected = isItemSelected(item);
             Callback primary = onPrimary;
             boolean primaryChanged = composer.changed(primary) | composer.changedInstance(item);
             // The two rememberedValue reads are positional slots, so their order must stay fixed.
@@ -81,7 +108,7 @@
                 composer.updateRememberedValue(secondaryAction);
             }
             unnamed.ClickAction onSecondaryClick = (unnamed.ClickAction) secondaryAction;
-            unnamed.Chip.showChip(item, seed, unnamed.CollectionHelpers.padded(unnamed.ComposeUtils.withClicks(androidx.compose.ui.Modifier.Companion, onPrimaryClick, onSecondaryClick), 4.0F, 10.0F), 0.0F, true, 2, false, slot, isSelected, spacing, composer, 221184, 72);
+            unnamed.Chip.showChip(item, seed, unnamed.CollectionHelpers.padded(unnamed.ComposeUtils.withClicks(androidx.compose.ui.Modifier.Companion, onPrimaryClick, onSecondaryClick), 4.0F, 10.0F), 0.0F, true, 2, false, slot, selected, spacing, composer, 221184, 72);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
